The 淮安行销 tools page shows each of its eight tool rows only when the user holds that row's permission identifier. A user who holds none of them opens the page and sees only the header. Nothing says why the page is empty, so it looks broken or still loading. When no tool is available, the page should say so briefly. Users who hold at least one identifier should see no change: the same rows appear, the same permission checks run in the same order, and a click still opens the same tool.

Today, create takes each of the eight RelativeLayout rows and runs its own if/else on F.hasIdentify. A row whose identifier passes gets View.VISIBLE. A row whose identifier fails gets View.GONE. The eight blocks differ only in the row and the identifier string. Nothing keeps track of how many rows survive, so the code has no point where it knows that all of them were hidden.

That is the gap. The page is reached from the index screen through an intent to this activity, so the index screen probably shows the entry to users who are not entitled to any tool inside it. Those users get a header reading "淮安行销" with a back button and an empty body. GONE rows take no space and receive no clicks, so nothing on the screen reacts and nothing explains the emptiness.

I want the page to notice the empty case and tell the user. The natural signal is the count of rows that stayed visible. If the count is zero, a short message appears. If the count is anything else, the page behaves exactly as it does now.

One way is to leave the eight if/else blocks as they are and add a ninth condition that ORs together eight more F.hasIdentify calls. That would call every identifier check twice. It would also repeat the identifier strings a second time, so a future ninth tool would need its string in two places that could drift apart. I would rather have each check report its own outcome.

So I move the repeated shape into one small private helper. It takes the row and the identifier, sets VISIBLE or GONE exactly as the blocks do today, and returns whether the row is shown. In create, each of the eight calls increments a local counter when the helper returns true. F.hasIdentify is still called once per row, in the same order, with the same strings: ZHYX for yxtj, YJCX for yj, and so on through HAYXFYSP for hayxfysp. Anything that depends on the call order, or counts calls in a test, sees the same sequence.

For the message I use a Toast, because the file already uses Toast for server errors and the import is already there. The alternative would be an empty-state view in the layout. That needs a new view id in R.layout.hatools, which belongs to another file, and I want to keep this change inside the activity. The text is Chinese like the rest of the page's strings: "您暂无可用的淮安行销工具". I use LENGTH_LONG rather than the LENGTH_SHORT of the error toast, because this message explains the whole page rather than one failed request.

I considered calling finish() after the toast so the user does not sit on an empty page. I decided against it. Closing the activity on open could surprise someone who expects to use the back button. It would also change the lifecycle for code that starts this page and may expect it to stay up. Showing the message and leaving the header and back button working is the smaller behaviour change.

The toast fires from create, right after the visibility checks and before the listeners are attached. Attaching listeners to GONE rows is harmless and already happens today, so I leave the listener section alone. queryType and querytitle are untouched because no click can happen while every row is hidden.

Example one: the user holds only XXB_HAXXGJ_YJCX. Today yj is VISIBLE, the other seven are GONE, and the page shows the 佣金查询 row. With the new lines, the helper returns true once, the counter ends at 1, and no toast appears. The screen is identical. Tapping yj still sets queryType to "051703" and querytitle to "佣金查询 ", including its trailing space, and still sends findXsToolInfo.

Example two: the user holds none of the eight identifiers. Today all eight rows are GONE and the page stays silently empty under "淮安行销". With the new lines, the counter stays at 0 after the eighth call, and the toast "您暂无可用的淮安行销工具" appears once. The rows are still GONE.

Edge cases. A user with all eight identifiers gets a counter of 8 and no toast, as with any non-zero count. If F.hasIdentify gives different answers on different calls, the page is still consistent: each row's visibility and its contribution to the count come from the same single call. Recreating the activity, for example after rotation, runs create again and can show the toast again. That seems right, since the page is still empty at that moment.

Beyond the visibility section and the new helper, only the comments need care. The header comment describes what create does, so it should also mention the empty-state message. The inline comment above the checks talks about rows being set GONE, and that should say the shown rows are now counted. The helper gets a short doc comment explaining its return value so a later reader sees why it returns a boolean. No public names change, the disposeMessage and dataLoad contracts are untouched, and the findXsToolInfo request keeps its parameters.

For tests: the existing tool-page test probably walks the rows for this page per identifier, and it should keep passing unchanged. Row visibility per identifier is the same, and so is the click-to-queryType mapping. I would add one case where no identifier is held: it should assert that all eight rows are GONE and that exactly one toast with the new text appeared. I would add a second case where a single identifier is held: it should assert that only that row is VISIBLE and that no toast appeared. Together these pin the zero boundary from both sides.

@@ -4,7 +4,8 @@
  * header title, then calls dataLoad, which sends a findXsToolInfo request carrying that code.
  * disposeMessage receives the reply and either starts the page with the returned queryUrl and
  * stored title or shows the server's error text. create looks up the rows before the visibility
- * checks and listeners use them.
+ * checks and listeners use them. When the user holds none of the eight identifiers, every row is
+ * hidden and a toast says that no tool is available, so the page is not left blank under the header.
  */
 package com.alnodex.mobile.xxb.act.xxtool;
 
@@ -59,46 +60,35 @@
 		hayxfysp = (RelativeLayout) this.findViewById(R.id.hayxfysp);
 		
 		// Rows whose identifier F.hasIdentify rejects are set GONE, so they take no space and
-		// receive no clicks.
-		if(F.hasIdentify("XXB_HAXXGJ_ZHYX")){
-			yxtj.setVisibility(View.VISIBLE);
-		}else{
-			yxtj.setVisibility(View.GONE);
+		// receive no clicks. Shown rows are counted; with none left the user is told why the
+		// page is empty.
+		int shown = 0;
+		if(showIfIdentify(yxtj, "XXB_HAXXGJ_ZHYX")){
+			shown++;
 		}
-		if(F.hasIdentify("XXB_HAXXGJ_YXPD")){
-			yxpd.setVisibility(View.VISIBLE);
-		}else{
-			yxpd.setVisibility(View.GONE);
+		if(showIfIdentify(yxpd, "XXB_HAXXGJ_YXPD")){
+			shown++;
 		}
-		if(F.hasIdentify("XXB_HAXXGJ_YJCX")){
-			yj.setVisibility(View.VISIBLE);
-		}else{
-			yj.setVisibility(View.GONE);
+		if(showIfIdentify(yj, "XXB_HAXXGJ_YJCX")){
+			shown++;
 		}
-		if(F.hasIdentify("XXB_HAXXGJ_HHMDYHCX")){
-			hmd.setVisibility(View.VISIBLE);
-		}else{
-			hmd.setVisibility(View.GONE);
+		if(showIfIdentify(hmd, "XXB_HAXXGJ_HHMDYHCX")){
+			shown++;
 		}
-		if(F.hasIdentify("XXB_HAXXGJ_HAXCEOYHXH")){
-			jt4g.setVisibility(View.VISIBLE);
-		}else{
-			jt4g.setVisibility(View.GONE);
+		if(showIfIdentify(jt4g, "XXB_HAXXGJ_HAXCEOYHXH")){
+			shown++;
 		}
-		if(F.hasIdentify("XXB_HAXXGJ_ZJSRCX")){
-			zjsr.setVisibility(View.VISIBLE);
-		}else{
-			zjsr.setVisibility(View.GONE);
+		if(showIfIdentify(zjsr, "XXB_HAXXGJ_ZJSRCX")){
+			shown++;
 		}
-		if(F.hasIdentify("XXB_HAXXGJ_DSJPDTB")){
-			dsjpd.setVisibility(View.VISIBLE);
-		}else{
-			dsjpd.setVisibility(View.GONE);
+		if(showIfIdentify(dsjpd, "XXB_HAXXGJ_DSJPDTB")){
+			shown++;
 		}
-		if(F.hasIdentify("XXB_HAXXGJ_HAYXFYSP")){
-			hayxfysp.setVisibility(View.VISIBLE);
-		}else{
-			hayxfysp.setVisibility(View.GONE);
+		if(showIfIdentify(hayxfysp, "XXB_HAXXGJ_HAYXFYSP")){
+			shown++;
+		}
+		if(shown == 0){
+			Toast.makeText(HAToolsAct.this, "您暂无可用的淮安行销工具", Toast.LENGTH_LONG).show();
 		}
 		
 		// Each listener overwrites queryType and querytitle before requesting, so the most recent
@@ -162,6 +152,19 @@
 		});
 	}
 	
+	/**
+	 * Shows the row when the user holds the identifier and hides it (GONE) otherwise.
+	 * Returns whether the row is shown, so create can tell when no tool is left.
+	 */
+	private boolean showIfIdentify(RelativeLayout row, String identify){
+		if(F.hasIdentify(identify)){
+			row.setVisibility(View.VISIBLE);
+			return true;
+		}
+		row.setVisibility(View.GONE);
+		return false;
+	}
+	
 	@Override
 	public  void disposeMessage(Son son)throws Exception{
 		// Handles only findXsToolInfo replies, and the title comes from querytitle at reply time.
